XGridLayout shows at most maxItem cells, and when the adapter holds more items than that the rest are dropped without a sign. Someone looking at a full grid cannot tell whether they see everything or only the beginning.

A screen should be able to ask the grid to show how many items were left out, as a "+N" mark over the last visible cell, with that cell's content still recognisable underneath and still tappable. The number must follow changes to the data and to the limit. Grids that do not ask for it must look exactly as they do today.

The grid decides what to show in rebuild(). It drops its children, takes the smaller of maxItem and the adapter's count, and adds one view for each position below that number. The difference between the two values is never kept, so once the loop ends nothing in the view knows that items were left out.

With nine items in the adapter and maxItem at 6, minOf gives 6, the loop adds positions 0 to 5, and the user sees six ordinary cells. With six items and the same limit the grid adds the same number of cells. The two cases differ in a way that matters to the reader, and nothing drawn by the grid separates them. The grid is the right place to fix this, because it is where the limit meets the adapter's count; a screen doing it alone would have to repeat that arithmetic and find the last cell itself.

I want the count worked out in rebuild(), since every path that can change it already ends there: a new adapter, a new limit, and the observer's onChanged. I read adapter.count once, derive the number shown, and store the remainder in hiddenCount. For nine items and a limit of 6 that stores 3, and the mark reads "+3". For nine items and a limit of 9 it stores 0 and nothing is drawn. The number covers only items that have no cell; the item under the mark is still there, so it is not counted.

The limit needs care at the low end. maxItem starts at 0, so an adapter with nine items and no limit yet has no cell to carry a mark. A plain subtraction would store 9 and then look for a last child that does not exist. I therefore keep hiddenCount at 0 unless at least one cell is shown. That also covers a negative limit, for which the loop range is empty today and stays empty.

For the mark itself I considered adding a TextView as an extra child. That would upset the layout, because onLayout places every child by its index and would give the extra one a cell of its own unless it were singled out. It would also lie over the last item and could get in the way of its touches. Drawing in dispatchDraw after the super call avoids both: children are painted first, the mark goes on top, and child indices and touch handling are untouched. The price is that the number is only pixels, so a screen reader will not announce it; a screen that needs that has to describe the grid itself.

The drawing takes its place from the last child's own bounds, so it follows whatever onLayout decided and needs no second copy of the cell arithmetic. A translucent black rectangle dims the cell while leaving the picture recognisable, and white text is centred over it. I size the text from the cell rather than from a new dimension resource: 0.35 of the height, so about 32.5 pixels in a 93 pixel cell. A long number could run past the sides, so when the measured width exceeds 0.8 of the cell I scale the text down by the same ratio. A cell of size zero gives a text size and width of zero, and the scaling branch, with its division, is not entered.

I make the mark something a screen switches on, off by default. Both OnLineMsgListHeaderTwo and OnLineMsgListHeaderTwoPop pass mediaLs.size as the limit, so their adapters probably hold exactly that many items and would show no mark anyway. I cannot be certain of that for them or for other screens, though: an adapter may carry an additional entry that the limit hides on purpose, and a sudden "+1" there would be wrong. With the switch off, dispatchDraw does nothing beyond the super call.

Turning the switch on or off changes only what is painted, so invalidate() is enough and the children need not be rebuilt. When the data or the limit changes, removeAllViews() in rebuild() already requests a new layout and a redraw, so the new number appears without further work.

Tests should pin the remainder and the cases where nothing appears. With the mark on, nine items and a limit of 6 should draw "+3" over the sixth cell; raising the limit to 9 should remove it; a limit of 0 should draw nothing and not crash. Growing the adapter to twelve items and notifying should give "+6" at the limit of 6. With the mark left off, nine items at a limit of 6 should draw no mark at all. One check with a very large remainder should confirm that the text stays inside its cell.

@@ -2,20 +2,27 @@
  * Asks the adapter for one view per item, up to maxItem, and lays the views out in rows of three
  * equal squares separated by a spacing dimension. Because maxItem starts at 0, nothing shows until
  * setMaxItem gets a positive value, whichever of the two setters runs first. Every data change the
- * adapter reports drops all children and requests fresh views, with no reuse.
+ * adapter reports drops all children and requests fresh views, with no reuse. The number of items
+ * cut off by maxItem can be painted over the last cell; it is drawn, not added as a child, so child
+ * indices always match adapter positions.
  */
 package cn.seldenia.legend.htool.views.xview
 
 import android.content.Context
 import android.database.DataSetObserver
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import cn.seldenia.legend.R
 import cn.seldenia.legend.htool.views.xview.adapter.CommAdapter
 
 /**
  * Grid of square cells, a fixed number of columns wide. Shows the first maxItem items of the
- * adapter and rebuilds when the adapter's data or maxItem change.
+ * adapter and rebuilds when the adapter's data or maxItem change. On request it marks the last cell
+ * with the number of items left out.
  */
 class XGridLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -25,6 +32,15 @@
     private val spacing = resources.getDimensionPixelSize(R.dimen.g_base_grid_spacing)
     private var adapter: CommAdapter<*>? = null
     private var maxItem = 0
+
+    // Items of the adapter that have no cell. Stays 0 while no cell is shown at all.
+    private var hiddenCount = 0
+    private var showOverflow = false
+    private val scrimPaint = Paint().apply { color = 0x66000000 }
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     private val observer = object : DataSetObserver() {
         override fun onChanged() = rebuild()
@@ -43,10 +59,22 @@
         rebuild()
     }
 
+    /**
+     * Turns the "+N" mark on the last cell on or off. It appears only while the adapter holds more
+     * items than maxItem lets through. Off by default.
+     */
+    fun setShowOverflow(show: Boolean) {
+        showOverflow = show
+        invalidate()
+    }
+
     private fun rebuild() {
         removeAllViews()
         val adapter = adapter ?: return
-        for (i in 0 until minOf(maxItem, adapter.count)) {
+        val count = adapter.count
+        val shown = minOf(maxItem, count)
+        hiddenCount = if (shown > 0) count - shown else 0
+        for (i in 0 until shown) {
             addView(adapter.getView(i, null, this))
         }
     }
@@ -78,4 +106,27 @@
             getChildAt(i).layout(left, top, left + cell, top + cell)
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A positive hiddenCount implies at least one child.
+        if (showOverflow && hiddenCount > 0) drawOverflow(canvas, getChildAt(childCount - 1))
+    }
+
+    private fun drawOverflow(canvas: Canvas, cell: View) {
+        canvas.drawRect(
+            cell.left.toFloat(), cell.top.toFloat(),
+            cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint
+        )
+        val text = "+$hiddenCount"
+        val room = cell.width * 0.8f
+        overflowPaint.textSize = cell.height * 0.35f
+        // Shrinks long numbers so that they stay inside the cell.
+        val textWidth = overflowPaint.measureText(text)
+        if (textWidth > room) overflowPaint.textSize *= room / textWidth
+        val centerX = (cell.left + cell.right) / 2f
+        val baseline =
+            (cell.top + cell.bottom - overflowPaint.ascent() - overflowPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, overflowPaint)
+    }
 }
